The pin list adapter builds every row by inflating its layout with no parent. Because of that, the attributes set on a row layout's root, such as a fixed height or margins, are silently dropped. It also discards the recycled view that the list hands it and inflates a fresh row on every call, so long lists do needless work while scrolling.

Rows should honour their layouts and reuse recycled views. Entry rows and delete rows must never be mixed up. A recycled delete row must never change the delete mark of the item it showed before.

Today `getView` ignores `convertView` entirely and calls `vi.inflate(R.layout.list_item_delete, null)` or `vi.inflate(R.layout.list_item_entry, null)` for every row. Passing `null` as the parent means the inflater has no parent from which to generate layout parameters. Whatever the row layout declares on its root element is thrown away, and the list falls back to its default parameters. A row designed with a fixed height or margins on its root therefore renders at the wrap-content default. That is a visible defect, and the cause is the two-argument inflate call.

The second problem is the throw-away of `convertView`. The list passes a scrapped row back in order to be reused. The adapter replaces it with a freshly inflated tree, including a new `CheckBox` and a new listener object, on every bind. It is wasteful, and the comment above the delete inflate even admits it.

Fixing only the parent argument is easy: `inflate(layout, parent, false)` keeps the root's layout parameters without attaching the view. Starting to reuse `convertView` is not safe by itself, though. The adapter produces two different layouts, and by default an `ArrayAdapter` reports a single view type. The list would happily hand a scrapped entry row to a delete position. The code would then look up `R.id.list_item_delete_chkDelete` in an entry layout, get null, and crash on `setChecked`. So reuse has to come together with `getViewTypeCount` returning 2 and `getItemViewType` reporting the kind per position. With those in place the list only recycles a view into a position of the same kind, and a non-null `convertView` in a branch is guaranteed to hold that branch's layout.

For `getItemViewType` I use exactly the test that `getView` uses, `isDelete() == true`, on `items.get(position)`. That way a row's reported kind and the layout it gets can never disagree. I considered dispatching on `instanceof DeleteItem` instead. That would change which rows get which layout for any item whose flag and class disagree, so it is a different behaviour change. I keep the flag. A null item reports the entry kind, because the method must return a value between 0 and `getViewTypeCount() - 1` for every position. Two small constants, `TYPE_ENTRY` and `TYPE_DELETE`, keep the numbers readable.

Reuse brings a subtle hazard in the delete branch. The current comment notes that the checked state is restored before the listener is attached, so restoring does not write back into the item. That reasoning only holds for a brand-new checkbox. A recycled checkbox still carries the listener from its previous bind, and that listener closes over the previous `DeleteItem`. Calling `setChecked` would fire it and overwrite the old item's `mustDelete`.

Here is an example. A row shows item A with `mustDelete` true, scrolls away, and is reused for item B with `mustDelete` false. Without care, `setChecked(false)` runs A's listener and A silently loses its delete mark. Under the present lines this cannot happen, because every checkbox is new. Under the new lines it would happen unless the old listener is detached first. So I call `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new listener for the current item. With that, A stays true and B shows false. I rewrite the comment so it explains the real reason instead of the ordering argument that reuse makes false.

The null-row behaviour stays as it is: a null item skips both branches and `convertView` is returned unchanged. With reuse that view may now be a recycled entry row still showing its previous content, not only possibly null. I extend the comment to say so rather than quietly changing what null rows produce, since nothing in this task asks for that. The comment about the cast being chosen only by the flag stays true and untouched.

Inside each branch, a null `v` means the list had nothing to recycle, so only then do we inflate, now against `parent` with `attachToRoot` false. `v` already starts as `convertView`, so no extra assignment is needed. The `findViewById` lookups and the null checks on the text and image views stay as they are. They now run on either a new or a recycled tree, and since they set title and teaser whenever those views exist, stale content from the previous item is overwritten.

The only caller constructs the adapter with `new EntryAdapter(this, items)`, and neither the constructor nor any public signature changes. The two new overrides are standard adapter hooks that the list calls itself.

A test should pin down a few things. `getItemViewType` returns different values for a delete item and an entry item, and `getViewTypeCount` is 2. Passing a previously returned delete row back as `convertView` for another delete item returns the same view object. Rebinding a recycled delete row from an item whose `mustDelete` is true to one whose value is false leaves the first item's value at true. Finally, toggling the checkbox afterwards updates only the second item.

@@ -26,6 +26,10 @@
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
 
+	// Row kinds reported to the list, so recycled views only come back to rows of the same layout.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_DELETE = 1;
+
 	public EntryAdapter(Context context, ArrayList<Item> items) {
 		super(context, 0, items);
 		this.context = context;
@@ -35,10 +39,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Uses the same flag as getView, so a row's kind and its layout always agree.
+		final Item i = items.get(position);
+		if (i != null && i.isDelete() == true) {
+			return TYPE_DELETE;
+		}
+		return TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// A null row skips both branches, and the method returns convertView unchanged, which may
-		// itself be null.
+		// itself be null or still show the row it was recycled from.
 		final Item i = items.get(position);
 		if (i != null) {
 
@@ -46,15 +65,21 @@
 			// EntryItem throws ClassCastException below.
 			if (i.isDelete() == true) {
 				final DeleteItem ei = (DeleteItem) i;
-				// A fresh row view is inflated on every call, and convertView is not reused.
-				v = vi.inflate(R.layout.list_item_delete, null);
+				// The list only hands back views of the same row kind, so a non-null convertView
+				// already holds the delete layout. Inflating against parent keeps the layout
+				// parameters declared on the row's root.
+				if (v == null) {
+					v = vi.inflate(R.layout.list_item_delete, parent, false);
+				}
 				final TextView newstext = (TextView) v
 						.findViewById(R.id.list_item_delete_text);
 				final ImageView teaser = (ImageView) v
 						.findViewById(R.id.list_item_delete_image);
 				CheckBox chkDelete = (CheckBox) v.findViewById(R.id.list_item_delete_chkDelete);
-				// mustDelete is unboxed here, so it must not be null. The state is restored before
-				// the listener is attached, so restoring it does not write back into the item.
+				// mustDelete is unboxed here, so it must not be null. A recycled checkbox still
+				// carries the listener of the item it showed before, so that listener is removed
+				// before the state is restored; otherwise restoring would write into the old item.
+				chkDelete.setOnCheckedChangeListener(null);
 				chkDelete.setChecked(ei.mustDelete);
 				chkDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -69,7 +94,9 @@
 				}
 			} else {
 				final EntryItem ei = (EntryItem) i;
-				v = vi.inflate(R.layout.list_item_entry, null);
+				if (v == null) {
+					v = vi.inflate(R.layout.list_item_entry, parent, false);
+				}
 				final TextView newstext = (TextView) v
 						.findViewById(R.id.list_item_entry_text);
 				final ImageView teaser = (ImageView) v
